The Facebook interstitial on the hub screen is shown whenever it finishes loading, even if that is well after the loading overlay has gone. A slow ad then pops up unprompted in the middle of whatever the user is doing. A late ad should wait and be used on the next Start or Creation tap when no AdMob ad is ready. After each dismissal, a fresh one should be prepared for that use.

Today the listener in loadFbInterstitial calls show() from onAdLoaded as soon as isAdLoaded() is true. It only hides progressLayout on the way. The overlay comes down from one of three sources. The 5-second timer in onCreate hides it. The 2-second delay after an error hides it. The ad itself hides it when it arrives. Nothing ties the show to the overlay still being up. If the ad arrives at second 3, the user sees it over the overlay, which is the intended splash ad. If it arrives at second 7, the overlay is already gone and the ad appears over the live hub, or over MainActivity if the user already tapped Start. There the ad is an unexpected interruption rather than part of the launch.

The visibility of progressLayout is already the state that matters, so onAdLoaded will also require progressLayout.getVisibility() == View.VISIBLE before hiding it and calling show(). A separate "timed out" flag would only duplicate what the view already records. The error handler and the timer both end in setVisibility(View.GONE), so the check covers every path. When the check fails, the ad stays loaded instead of being thrown away. The screen already has a natural place for an interstitial: showAdmobInterstitial, called right after starting MainActivity or GalleryActivity. That method keeps AdMob first. In its else branch, it shows the held Facebook ad when fbInterstitial.isAdLoaded(). So a tap that previously went ad-free because AdMob had not loaded can now use the Facebook ad. When AdMob is ready, the Facebook ad is left for the next time.

A Facebook interstitial is not reusable after it has been shown. onInterstitialDismissed is currently empty, and it will call fbInterstitial.loadAd(). This mirrors how the AdMob listener calls requestAdmobAd from onAdClosed. The overlay is always gone by the time of a dismissal, so the reloaded ad reaches onAdLoaded, fails the visibility check and is held for the next tap. It never pops up on its own. If such a reload errors, its listener posts another hide of progressLayout two seconds later. That is harmless, since the overlay is already GONE. The javadoc of loadFbInterstitial and of showAdmobInterstitial both describe the old behaviour and need rewording. The comment in onClick that says with no loaded ad only the screen opens stays true in spirit.

Two examples. The ad loads at second 3: the overlay is visible, so it is hidden and the ad is shown, exactly as now. The ad loads at second 7: today it shows immediately. With the new check it is held, and a later Start tap while interstitialAd.isLoaded() is false shows it over MainActivity. When both are loaded, only the AdMob ad is shown on that tap.

A test should cover three cases. First, with the overlay GONE, onAdLoaded does not call show() on the Facebook ad. Second, showAdmobInterstitial falls back to it only when the AdMob ad is not loaded. Third, a dismissal triggers a new loadAd() on the Facebook ad.

@@ -290,12 +290,15 @@
 
 
     /**
-     * Shows only an ad that has finished loading; otherwise the tap goes ahead with no ad and
-     * nothing is queued.
+     * Shows only an ad that has finished loading; the AdMob ad goes first, and a Facebook
+     * interstitial held back by loadFbInterstitial stands in when no AdMob ad is ready. With
+     * neither loaded, the tap goes ahead with no ad and nothing is queued.
      */
     public void showAdmobInterstitial() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+        } else if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+            fbInterstitial.show();
         }
 
     }
@@ -515,9 +518,11 @@
     }
 
     /**
-     * Starts loading an interstitial that is shown as soon as it loads, which also hides the
-     * progress overlay. On error, the overlay is hidden 2 seconds later instead of waiting for the
-     * 5-second timer from onCreate.
+     * Starts loading an interstitial that is shown as soon as it loads while the progress overlay
+     * is still up, which also hides the overlay. One that loads after the overlay is gone is kept
+     * for the next Start or Creation tap instead of appearing unprompted, and each dismissal
+     * loads a fresh one for that use. On error, the overlay is hidden 2 seconds later instead of
+     * waiting for the 5-second timer from onCreate.
      */
     private void loadFbInterstitial() {
         fbInterstitial = new com.facebook.ads.InterstitialAd(this, getString(R.string.fb_inter));
@@ -541,12 +546,17 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                // Prepares the next ad, which onAdLoaded keeps for a later tap since the overlay
+                // is gone by now.
+                fbInterstitial.loadAd();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Rechecks the loaded state so show() runs only on a ready ad.
-                if (fbInterstitial != null && fbInterstitial.isAdLoaded()) {
+                // Rechecks the loaded state so show() runs only on a ready ad, and shows it at
+                // once only while the overlay is still covering the screen.
+                if (fbInterstitial != null && fbInterstitial.isAdLoaded()
+                        && progressLayout.getVisibility() == View.VISIBLE) {
                     progressLayout.setVisibility(View.GONE);
                     fbInterstitial.show();
                 }
